Failures around an orelse expression are hard to diagnose. A missing operand is accepted silently when the node is built, and it only shows up later as an unexplained NullPointerException far from the cause. A non-expression child surfaces as a bare ClassCastException from the operand getters. Incomplete bound-variable information from the operands crashes somewhere inside the set-building code. A failed copy discards the underlying exception. Each of these should fail at the point where it happens, with a message that names the orelse expression and the operand or piece of information at fault.

The orelse node is small. Most of it is construction, copying and operand access, plus one rule of its own in findBoundVars. Every failure path in it except the failed copy is currently left to the JVM or to code further down the line. I want each way this node can go wrong to produce a message that points at the orelse expression and at the part that is wrong.

Start with construction. Both the two-argument constructor and the setters setLhs and setRhs pass their argument straight to setChild. A null operand is stored with no complaint. The parser builds these nodes with new Orelse(l, r), so a null there would most likely come from a bug in a grammar action. That bug would only surface much later, when something such as findBoundVars or the constraint builder walks the children and hits the null. By then the stack trace says nothing about where the hole came from. An orelse without a left or right side is never meaningful, so I reject null in the constructor and in both setters with an IllegalArgumentException that says which side was missing. The default no-argument constructor stays as it is, because a node built that way is meant to be filled in through the setters, and the setters now do the checking.

Next are the getters. getLhs, getRhs and their NoTransform variants cast the child to Expr with a plain cast. If a wrong node type ends up in slot 0 or 1, the caller gets a ClassCastException naming two classes and nothing else. I route all four getters through one private check. It throws an IllegalStateException that says the orelse left or right operand must be an Expr, and it gives the actual class name. I deliberately let a null child pass through as null. The getters return null for an unset slot today, since a cast of null is null, and something like the constraint builder's instanceof-based inspection may well run over partially built trees. Turning null into an exception there would change results for callers, which is not what this change is about.

I keep the null check for setters and the type check for getters as two separate helpers rather than one. They guard different things, and they should throw different exception types. A bad argument is IllegalArgumentException; a tree that is already in a bad state is IllegalStateException. Folding them together would blur which side of the call is at fault.

The copy method has a structural weakness in its error handling. The catch block for CloneNotSupportedException is empty. The Error is then thrown after the try statement, so the original exception and its stack are thrown away. I move the throw into the catch block and pass the caught exception as the cause. The message text stays exactly the same, "Error: clone not supported for " plus the class name, so anything that matches on it is unaffected. The only visible difference is that getCause() now returns the real exception. Moving the throw into the catch also removes the dead-looking code after the try. The comment about the detached copy and its children array stays correct, because that logic does not change.

findBoundVars is the distinctive part of this node. It asks the superclass for a BoundSet, merges bound() and unbound() into one set with SetAccumulator, and returns a new BoundSet whose first two components are empty and whose third holds everything. The example comment in the method describes this: bound {x} and unbound {y} give empty, empty and {x, y}. That behaviour stays. What is missing is any handling of incomplete input. If the superclass returns null, the call to bs.bound() throws a NullPointerException that mentions neither orelse nor polarity. If bound() or unbound() is null, the failure probably happens inside SetAccumulator.make or union, even further from the cause.

For findBoundVars I add three explicit checks before the merge: one for a null BoundSet, one for a null bound component and one for a null unbound component. Each throws an IllegalStateException that says which piece was missing, names the orelse expression, and includes the value of positive. The positive flag matters because the same subtree can be analysed under both polarities, and knowing which pass failed saves a lot of time. I considered treating a missing component as empty and carrying on. I rejected that because it would quietly widen or narrow the set of variables that orelse treats as bound, and a silently wrong binding analysis is much worse than a loud failure.

Two concrete inputs show the effect. Suppose the superclass reports bound {x} and unbound {y}. Under the present lines the result has components empty, empty and {x, y}. Under the new lines the three checks pass and the result is identical. Now suppose the superclass reports bound {x} but unbound() returns null. Today the union call receives null and probably fails with a NullPointerException somewhere in the accumulator. With the new lines, findBoundVars(true) throws an IllegalStateException saying the orelse expression got no unbound-variable set from its operands, with positive=true.

For the constructor, new Orelse(null, r) currently returns a node whose getLhs() is null. After the change it throws IllegalArgumentException, and the message says the orelse expression requires a non-null left operand. new Orelse(l, r) with two real expressions behaves exactly as before, so the parser's normal path is untouched.

I place the helpers at the end of the class, after rewriteTo, so they do not split up the accessor block. Both are private. The setter check is static because it looks only at its argument. The getter check needs no instance state beyond what it is given, but I keep it non-static to match how the generated-style accessors around it are written. No public signature changes. setLhs, getLhs and the others keep their names and types.

Nothing else in the file needs to follow along. fullCopy calls setChild directly, not the setters, so copying a tree that legitimately has a null slot still works. clone, equiv and the printing methods are unrelated to these failure paths.

Tests should pin down the following. Constructing with a null left operand, and separately a null right operand, throws IllegalArgumentException, and the message names the correct side. setLhs(null) and setRhs(null) behave the same way. A findBoundVars stub whose superclass result has a null unbound component throws IllegalStateException with the polarity in the message. The normal bound {x}, unbound {y} case still returns empty, empty and {x, y}. A getter on a node whose slot was filled with a non-Expr through setChild reports the actual class name. A getter on an unset slot of a node built with the default constructor still returns null.

@@ -39,9 +39,10 @@
           if(children != null) node.children = (ASTNode[]) children.clone();
           return node;
         } catch (CloneNotSupportedException e) {
+          // Keep the underlying exception as the cause so the failing clone can be traced.
+          throw new Error("Error: clone not supported for " +
+            getClass().getName(), e);
         }
-        throw new Error("Error: clone not supported for " +
-          getClass().getName());
   }
   @SuppressWarnings({"unchecked", "cast"})
     @Override
@@ -70,6 +71,18 @@
     @Override
   public BoundSet findBoundVars(boolean positive) {
       BoundSet bs = super.findBoundVars(positive);
+      if (bs == null) {
+        throw new IllegalStateException("orelse expression got no bound-variable information " +
+            "from its operands (positive=" + positive + ")");
+      }
+      if (bs.bound() == null) {
+        throw new IllegalStateException("orelse expression got no bound-variable set " +
+            "from its operands (positive=" + positive + ")");
+      }
+      if (bs.unbound() == null) {
+        throw new IllegalStateException("orelse expression got no unbound-variable set " +
+            "from its operands (positive=" + positive + ")");
+      }
 
       // all free vars are treated as bound by the 'orelse' operation
       Set<VarDecl> allVars = SetAccumulator.<VarDecl>make(bs.bound()).
@@ -93,8 +106,8 @@
 	return "orelse_functor?";
   }
   public Orelse(Expr p0, Expr p1) {
-    setChild(p0, 0);
-    setChild(p1, 1);
+    setChild(requireOperand(p0, "left"), 0);
+    setChild(requireOperand(p1, "right"), 1);
   }
   public Orelse() {
   }
@@ -112,24 +125,47 @@
     return false;
   }
   public void setLhs(Expr node) {
-    setChild(node, 0);
+    setChild(requireOperand(node, "left"), 0);
   }
   public Expr getLhs() {
-    return (Expr)getChild(0);
+    return checkOperand(getChild(0), "left");
   }
   public Expr getLhsNoTransform() {
-    return (Expr)getChildNoTransform(0);
+    return checkOperand(getChildNoTransform(0), "left");
   }
   public void setRhs(Expr node) {
-    setChild(node, 1);
+    setChild(requireOperand(node, "right"), 1);
   }
   public Expr getRhs() {
-    return (Expr)getChild(1);
+    return checkOperand(getChild(1), "right");
   }
   public Expr getRhsNoTransform() {
-    return (Expr)getChildNoTransform(1);
+    return checkOperand(getChildNoTransform(1), "right");
   }
   public ASTNode rewriteTo() {
       return super.rewriteTo();
   }
+
+  /**
+   * Rejects a missing operand at the point where it is supplied, naming the side.
+   */
+  private static Expr requireOperand(Expr node, String side) {
+    if (node == null) {
+      throw new IllegalArgumentException("orelse expression requires a non-null " + side +
+          " operand");
+    }
+    return node;
+  }
+
+  /**
+   * Reports a child of the wrong type with the side and its actual class instead of a bare
+   * ClassCastException. An unset child is still returned as null.
+   */
+  private Expr checkOperand(ASTNode child, String side) {
+    if (child != null && !(child instanceof Expr)) {
+      throw new IllegalStateException("orelse " + side + " operand must be an Expr but is " +
+          child.getClass().getName());
+    }
+    return (Expr) child;
+  }
 }
